The page that asks a user to confirm cancelling a customer receipt shows only the receipt and the customer's contact details. It does not say that confirming lowers the customer balance, the bank account balance for banked receipts, and the paid amount of a linked invoice. The user has to look those up elsewhere or find out afterwards.

Show these figures on the confirmation page, as they stand now and as they would be after the reversal. Leave the customer balance out for customer ID 0. Say so when no invoice is linked, or when several are and none will change. The reversal itself must behave as before.

The confirmation page is the last stop before a receipt is taken off the books, and today it describes only the past. The long append that opens the page prints the customer ID, phone number, contact name, company, address, receipt ID, date, location, amount, user and notes. After that come the hidden tokens, the reason box and the Cancel Transaction button. Nothing in that output tells the user which balances will move.

Yet the consequences are real, and the header comment spells them out: the amount comes off the customer balance, off the bank account when PaymentMode is 1, and the receipt is unlinked from its invoice. Someone who picks the wrong receipt of two similar ones can't spot it from the page. A line saying that the paid amount of invoice 40 drops from 800 to 300 would give it away at once.

The need, then, is a small before-and-after table on the form. I choose the three figures that the user recognises: customer balance, bank account balance, and the paid amount of the linked invoice. The header also mentions the running balances on newer chain entries. I leave those out, because listing them means walking the chains on every page view, and they follow from the headline balances anyway.

The customer figure is the cheapest. The display branch already queries `customers` for the name, address and phone numbers, so adding `CurrentBal` to that select costs no extra round trip. I read it just before the result is closed and hand it to the code that writes the table.

Customer ID 0 needs care. The comment after that block says that for ID 0 the details come from `customers1` instead, so any balance held in `customers` under ID 0 would not belong to the person named on the page. I read the balance only when `CustID > 0`, and the customer row is omitted otherwise. This also means the new read asks nothing of a row that may not exist for ID 0.

The invoice figure has a trap. The reversal adjusts an invoice only when exactly one refers to the receipt through `ReceiptID` or `ReceiptID2`; with zero or several matches it changes none. A preview that simply took the first match would promise a change that never happens. So the table follows the same rule: one match gives a before-and-after row, zero gives "None", and several give the count with a remark that they will not be changed.

To keep those two in step I move the invoice lookup into one method that both the reversal and the preview call. Copying the query into the display branch would be shorter, but then a later change to how invoices are matched could reach one side and not the other, and the page would start to lie. The shared query also selects `Paid`, which the preview needs. The where clause is unchanged and the extra column does not affect the row count the reversal tests, so the reversal still picks the same invoice.

The bank row depends on PaymentMode being 1, the same condition the header gives. The preview looks up `CurrentBal` in `bankacc` by the receipt's `BankAccID`. If that account has no row, the preview leaves the line out instead of showing an invented zero. I label the line with the account ID only, since that is the one identifier I am sure of here.

As an example, take receipt 17 with an amount of 500, PaymentMode 1 and BankAccID 3, for a customer whose balance is 1200. Account 3 holds 9000, and invoice 40 has 800 paid with ReceiptID 17. Today the page shows the amount of 500 and the contact details, then the reason box. With the table in place it also shows the customer balance going from 1200 to 700, bank account 3 from 9000 to 8500, and invoice 40 paid from 800 to 300, each passed through `formatNumber` with two decimals.

For a second example, take a receipt of 200 for customer ID 0 with PaymentMode 0 and two invoices pointing at it. Today the page gives no hint that the invoices will stay as they are. The new table has no customer line and no bank line, just the linked invoices line reading 2 with the remark that they will not be changed. That is arguably the case where the user most needs to be told, since those invoices must be sorted out by hand.

The figures are a snapshot taken when the page is opened. If another payment arrives before the user confirms, the final balance will differ from the one shown. The invoice update subtracts the amount from whatever `Paid` holds at that moment, and the balance updates probably work the same way, so the result is still right and only the preview is dated. I head the columns "Now" and "After" and don't try to lock anything between the two requests.

I print the numbers without a currency sign. The receipt amount above already carries one, and the bank account's currency is not something I can vouch for at this point, so a sign on that line might be wrong. For placement, the table goes right after the hidden tokens and ahead of the reason box, so it is read just before the button. The posted fields don't change, because the table contains no inputs.

The invoice and receipt edit servlets also reach this servlet by dispatching to `/Cust_TransRevert4.jsp`, with their own capturing response. They presumably want the reversal and not the form, and for that path the only difference is the extra selected column. The new labels go through `translateLabel` like the existing ones; whether each language has entries for them, and what appears when it does not, still has to be checked.

A test should pin the agreement between page and outcome: open the form, note the After column, confirm, and compare with the stored customer balance, bank balance and invoice paid amount. It should cover an invoice linked through `ReceiptID2`, no linked invoice, two linked invoices that keep their paid amounts, a receipt with PaymentMode other than 1, and customer ID 0. It should also check that opening the form alone changes nothing, since the preview only ever selects.

@@ -1,7 +1,8 @@
 /*
  * Reverses a customer payment receipt in two steps: a plain request loads the receipt, checks that
- * it can still be reversed and belongs to the user's location, and shows its details with a reason
- * form. Posting that form back with revertreceipt set does the reversal. The receipt amount is
+ * it can still be reversed and belongs to the user's location, and shows its details, a preview of
+ * the customer, bank and invoice figures before and after the reversal, and a reason form. Posting
+ * that form back with revertreceipt set does the reversal. The receipt amount is
  * taken off the customer balance and off every newer entry in the customer's linked transaction
  * chain, and off the bank account and its chain when PaymentMode is 1. The receipt is then
  * archived, unlinked from its invoice, deleted and its journal reversed. Request attributes let
@@ -253,8 +254,9 @@
           // Example: a reason O'Neil\ becomes O''Neil\\ inside the quoted literal.
           Db.executeUpdate("update `receipts_d` set `Purpose`=concat(`Purpose`,' ','" + escapeSqlLiteral(purposex) + "') where `ID`=" + (ID) + "");
 
-          // An invoice may reference the receipt in ReceiptID or ReceiptID2.
-          QueryResult invoices = Db.query("select  `ID`,`ReceiptID`,`ReceiptID2` from `invoice` where `ReceiptID`=" + (ID) + " or  `ReceiptID2`=" + (ID) + "");
+          // An invoice may reference the receipt in ReceiptID or ReceiptID2. The preview on the
+          // confirmation form uses the same lookup.
+          QueryResult invoices = queryLinkedInvoices(Db, ID);
           // Only an exact single match is adjusted: Paid drops by Amount and whichever column held
           // ID is set to 0. With zero or several matches, no invoice changes.
           if (invoices.getRowCount() == 1) {
@@ -310,7 +312,7 @@
         String Title = "";
         int CustID = rsreceipts.getInt("CustomerID");
         // selecting customer information
-        QueryResult customers = Db.query(" select `Title`,TRIM(concat(`FirstName`,' ',`MiddleName`,' ',`LastName`)) as `CustName`,`Address`,`State_Region`,`Country`,`CompanyName`, `MobileNumber`,`PhoneNumber` from `customers`   where  `ID`='" + (CustID) + "'");
+        QueryResult customers = Db.query(" select `Title`,TRIM(concat(`FirstName`,' ',`MiddleName`,' ',`LastName`)) as `CustName`,`Address`,`State_Region`,`Country`,`CompanyName`, `MobileNumber`,`PhoneNumber`,`CurrentBal` from `customers`   where  `ID`='" + (CustID) + "'");
         customers.next();
         Customer = customers.getString("CustName");
         String CompanyName = customers.getString("CompanyName");
@@ -319,6 +321,8 @@
         // customer phone number
         PhoneNumber = isNotNullString(customers.getString("MobileNumber")) ? customers.getString("MobileNumber") : customers.getString("PhoneNumber");
         customerAddress = customers.getString("Address") + " " + customers.getString("State_Region") + " " + customers.getString("Country");
+        // Customer ID 0 has no balance of its own to preview.
+        double customerBalance = CustID > 0 ? customers.getDouble("CurrentBal") : 0;
         customers.close();
         // Customer ID 0 means the details come from customers1 through CustomerIDA; they replace
         // the customers values only when a row is found.
@@ -341,6 +345,8 @@
         appendString(pageReply, new StringBuilder().append("<h3 class=\"underline\">").append(translateLabel(UserContext, "Payment Receipt Transaction Details")).append("</h3>").append("<table class=\"table table-condensed table-striped\">").append("       <tbody>").append("<tr><td>").append(UserContext.getCustomerLabel()).append(" ID:</td><td>").append(rsreceipts.getInt("CustomerID")).append("</td></tr>").append("<tr><td>").append(translateLabel(UserContext, "Phone Number")).append(": </td> <td>").append(PhoneNumber).append("</td></tr>").append("<tr><td>").append(UserContext.getContactNameLabel()).append(":</td><td>").append(Title).append(" ").append(Customer).append("</td></tr>").append("<tr><td>").append(UserContext.getCompanyNameLabel()).append(":</td><td>").append(CompanyName).append("</td></tr>").append("<tr><td>").append(translateLabel(UserContext, "Address")).append(": </td><td>").append(customerAddress).append("</td> </tr>").append("<tr><td>").append(translateLabel(UserContext, "Receipt ID")).append(": </td><td>").append(rsreceipts.getInt("ID")).append("</td></tr>").append("     <tr><td>").append(translateLabel(UserContext, "Date/Time")).append(": </td><td>").append(formatDateAmPm(UserContext.timeZoneOffset, rsreceipts.getString("DateTime"))).append("</td></tr>").append("<tr><td>").append(UserContext.getOfficeLocationLabel()).append(" ID:</td><td>").append(rsreceipts.getString("LocationID")).append("</td></tr>").append("<tr><td>").append(translateLabel(UserContext, "Amount")).append(": </td><td>").append(UserContext.getCurrencyHtmlEntity()).append(" ").append(formatNumber(rsreceipts.getDouble("Amount"), 2)).append("</td></tr>").append("<tr><td>").append(UserContext.getUserLabel()).append(" ID:</td><td>").append(rsreceipts.getString("UserID")).append("</td></tr>").append("<tr><td>").append(translateLabel(UserContext, "Notes/Remarks")).append(": </td><td>").append(rsreceipts.getString("Notes")).append("</td></tr>").append("</tbody>").append("</table>").append("<form  method=\"post\"  action=\"").append("Cust_TransRevert4.jsp").append("\"").append(" targetcontainer=\"" + 1 + "\" >").toString());
         // Tokens are written inside the form so they post back with it.
         this.writeHiddenTokens(pageReply, path, UserContext);
+        // Placed just above the reason field, so the consequences are read before confirming.
+        appendReversalPreview(pageReply, Db, UserContext, rsreceipts, customerBalance);
         // The reason is refilled from a previous submission. The hidden revertreceipt=1 selects
         // the reversal branch on post, and ID and IDR2 carry the receipts forward.
         appendString(pageReply, new StringBuilder().append("<p>").append(translateLabel(UserContext, "Reason/Purpose for canceling")).append(": <textarea    name=\"Reason\" required rows=\"3\" cols=\"20\" >").append(isNotBlank(getParamString(request, "Reason")) ? this.getSanitizedParam(request, "Reason") : "").append("</textarea></p>").append("<input  type=\"hidden\" name=\"revertreceipt\" value=\"1\"/>").append("<input  type=\"hidden\" name=\"ID\" value=\"").append(ID).append("\"/>").append("<input  type=\"hidden\" name=\"IDR2\" value=\"").append(idr2).append("\"/>").append("<input class=\"btn btn-primary\" type=\"submit\" value=\"Cancel Transaction\"/>").append("</form>").toString());
@@ -370,6 +376,76 @@
     return "Servlet/Page Cust_TransRevert4";
   }
 
+  // Finds the invoices that reference the receipt in ReceiptID or ReceiptID2. The reversal and its
+  // preview share this lookup, so both work from the same matches.
+  private QueryResult queryLinkedInvoices(MySqlDatabase Db, int receiptId) throws Exception {
+    return Db.query("select  `ID`,`ReceiptID`,`ReceiptID2`,`Paid` from `invoice` where `ReceiptID`=" + (receiptId) + " or  `ReceiptID2`=" + (receiptId) + "");
+  }
+
+  // Appends a table of the figures the reversal will change, as they stand now and as they will be
+  // afterwards. It only reads; the reversal later subtracts from whatever is stored by then.
+  private void appendReversalPreview(StringBuilder pageReply, MySqlDatabase Db, UserContext UserContext,
+    QueryResult rsreceipts, double customerBalance) throws Exception {
+    double Amount = rsreceipts.getDouble("Amount");
+    StringBuilder preview = new StringBuilder();
+    preview.append("<h4>").append(translateLabel(UserContext, "Effect of canceling this receipt")).append("</h4>");
+    preview.append("<table class=\"table table-condensed table-striped\">");
+    preview.append("<thead><tr><th></th><th>").append(translateLabel(UserContext, "Now")).append("</th><th>");
+    preview.append(translateLabel(UserContext, "After")).append("</th></tr></thead>");
+    preview.append("<tbody>");
+    // Customer ID 0 stands for customers kept in customers1, so no balance is shown for it.
+    if (rsreceipts.getInt("CustomerID") > 0) {
+      String label = UserContext.getCustomerLabel() + " " + translateLabel(UserContext, "Balance");
+      appendPreviewRow(preview, label, customerBalance, Amount);
+    }
+    // Only PaymentMode 1 touches a bank account.
+    if (rsreceipts.getInt("PaymentMode") == 1) {
+      appendBankPreview(preview, Db, UserContext, rsreceipts.getString("BankAccID"), Amount);
+    }
+    appendInvoicePreview(preview, Db, UserContext, rsreceipts.getInt("ID"), Amount);
+    preview.append("</tbody></table>");
+    appendString(pageReply, preview.toString());
+  }
+
+  // Adds the bank account balance; an account without a row is left out.
+  private void appendBankPreview(StringBuilder preview, MySqlDatabase Db, UserContext UserContext,
+    String BankAccID, double Amount) throws Exception {
+    QueryResult banks = Db.query("SELECT `CurrentBal` from  `bankacc` where `ID`='" + (BankAccID) + "'");
+    if (banks.next()) {
+      String label = translateLabel(UserContext, "Bank Account") + " " + BankAccID + " " + translateLabel(UserContext, "Balance");
+      appendPreviewRow(preview, label, banks.getDouble("CurrentBal"), Amount);
+    }
+    banks.close();
+  }
+
+  // Follows the rule of the reversal: only an exact single match is adjusted, so zero or several
+  // matches are reported without figures.
+  private void appendInvoicePreview(StringBuilder preview, MySqlDatabase Db, UserContext UserContext,
+    int receiptId, double Amount) throws Exception {
+    QueryResult invoices = queryLinkedInvoices(Db, receiptId);
+    int invoiceCount = invoices.getRowCount();
+    if (invoiceCount == 1) {
+      invoices.next();
+      String label = translateLabel(UserContext, "Invoice") + " " + invoices.getInt("ID") + " " + translateLabel(UserContext, "Paid");
+      appendPreviewRow(preview, label, invoices.getDouble("Paid"), Amount);
+    } else {
+      preview.append("<tr><td>").append(translateLabel(UserContext, "Linked invoices")).append(":</td><td colspan=\"2\">");
+      if (invoiceCount > 1) {
+        preview.append(invoiceCount).append(" - ").append(translateLabel(UserContext, "these will not be changed"));
+      } else {
+        preview.append(translateLabel(UserContext, "None"));
+      }
+      preview.append("</td></tr>");
+    }
+    invoices.close();
+  }
+
+  // One line of the preview: the figure now, and the figure less the receipt amount.
+  private void appendPreviewRow(StringBuilder preview, String label, double current, double Amount) {
+    preview.append("<tr><td>").append(label).append(":</td><td>").append(formatNumber(current, 2));
+    preview.append("</td><td>").append(formatNumber(current - Amount, 2)).append("</td></tr>");
+  }
+
   // Backslashes are doubled and single quotes doubled, so the value can sit inside a single-quoted
   // SQL literal.
   private static String escapeSqlLiteral(String value) {
